When a QR login fails, the screen that observes generateToken often cannot tell why. A blank response body arrives as a success although it holds no token. A request that ends without calling back yields an error whose only text is the placeholder "errorMessage". A blank QR token is still posted to the server. Make these three cases errors that calling code can tell apart without comparing message texts, each with a readable message, and send no request for a blank QR token. Non-blank responses and errors reported by the request itself must arrive as they do now.

The job of generateToken is to exchange a scanned QR token for a login token, and its only output is a Resource<String>. That makes the success or error split the whole contract for the login flow. At present the split is too coarse in three cases: one failure is labelled a success, one has a placeholder for its message, and one is only discovered by making a request that cannot produce a token.

The clearest case is the blank body. onSuccess wraps whatever string it receives, so a response of "" becomes Resource.success(""). An observer then believes it has a token and carries on, and the trouble surfaces later, away from its cause. With the new check, "" becomes an error whose ActivationTokenException has the reason EMPTY_RESPONSE. A body such as "abc123" takes the other branch and is still Resource.success("abc123"), with no trimming or parsing.

The second case is the starting value of responseData, Resource.error(Throwable("errorMessage")). It stands whenever sendRequest returns before either callback has been called. A plain Throwable with that text tells neither the user nor the code anything. I keep the idea of a starting value, because it is a sound default for this flow, but it now states what it means: the reason is NO_RESPONSE and the message is "The server gave no response to the QR token". The old text "errorMessage" disappears, so any code that compares against it would have to change. I consider that unlikely for a placeholder, but it is worth a search before merging.

The third case is the input. For a qrToken of "   ", compute goes straight to sendRequest today and passes the blank string to buildHeaders, so the outcome depends on how the server reacts. There is nothing to exchange in that situation, so compute now returns a BLANK_QR_TOKEN error before it reaches sendRequest. I put the check inside compute rather than at the top of generateToken, so that the failure travels through the same LiveData as every other result. LoginRepository simply returns what generateToken gives it, and it needs no new branch.

I deliberately do not apply the same check to deviceId. A blank QR token can never be exchanged, but whether the server tolerates a blank device id is something these lines do not settle. Refusing it here could break a login that works today. A qrToken with content and stray spaces around it is also sent exactly as it was scanned, because trimming would change what the server receives.

For the shape of the errors I considered giving each case its own message on a plain Throwable. That would leave callers comparing strings, which is the very thing to avoid. A separate result type would be cleaner in theory, but it would change the return type of generateToken and break LoginRepository. Resource.error already accepts a Throwable, so an exception with a reason property fits the existing channel. An enum is enough, since the reasons carry no data beyond their message, and a when over it can be checked for completeness. Both types are nested in the repository because they describe only this exchange.

The onError callback stays as it is. A failure delivered by the request layer already has its own Throwable, and wrapping it in the new exception would hide its type from code that may inspect it. Observers should therefore treat ActivationTokenException as one possible error and not as the only one. The comment at the top of the file says that the response always passes through as a success, which stops being true, so it has to describe the new rule.

Tests should pin down the boundaries. A blank qrToken, both "" and "   ", must give BLANK_QR_TOKEN with sendRequest never called. A body of "" or "\n" must give EMPTY_RESPONSE, while a body with surrounding spaces must come back character for character. A request that calls neither callback must give NO_RESPONSE, and a Throwable handed to onError must reach the observer as the same instance. Replacing sendRequest in a test probably needs a subclass or a fake of the request layer, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a QR token and device id for a token by posting to the xpress login endpoint on a
  * background executor. generateToken wraps the request in a ComputableLiveData whose compute sends
- * both values as headers built by buildHeaders, with no body, and passes the raw response string
- * through unchanged as the success value.
+ * both values as headers built by buildHeaders, with no body. A response that is not blank is passed
+ * through unchanged as the success value. A blank QR token, a blank response and a missing response
+ * become an ActivationTokenException whose reason tells them apart; an error reported by the
+ * request itself is passed on as it is.
  */
 package app.login
 
@@ -35,12 +37,17 @@
     fun generateToken(qrToken:String, deviceId:String): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(appExecutors) {
             /**
-             * responseData keeps its generic error until a callback replaces it; the value
-             * returned is whatever stands when sendRequest returns.
+             * A blank qrToken is answered without a request. Otherwise responseData keeps its
+             * NO_RESPONSE error until a callback replaces it; the value returned is whatever
+             * stands when sendRequest returns.
              */
             override fun compute(): Resource<String> {
-                //initialized with generic error.
-                var responseData: Resource<String> = Resource.error(Throwable("errorMessage"))
+                //there is nothing to exchange, so the server is not asked.
+                if (qrToken.isBlank()) {
+                    return exchangeFailure(FailureReason.BLANK_QR_TOKEN)
+                }
+                //initialized with the error that applies when neither callback is called.
+                var responseData: Resource<String> = exchangeFailure(FailureReason.NO_RESPONSE)
                 //post request is made and response is obtained
                 sendRequest("/Saba/api/login/xpresslogin/generatetoken", "POST", null, null, null, null, "application/json", true, null,
                         buildHeaders(qrToken, deviceId),
@@ -49,8 +56,13 @@
 
                         object : ApiCallback {
                             override fun onSuccess(response: String) {
-                                // The body is returned as is, with no parsing or validation.
-                                responseData = Resource.success(response)
+                                // A blank body holds no token; any other body is returned as is,
+                                // with no parsing.
+                                responseData = if (response.isBlank()) {
+                                    exchangeFailure(FailureReason.EMPTY_RESPONSE)
+                                } else {
+                                    Resource.success(response)
+                                }
                             }
 
                             override fun onError(t: Throwable) {
@@ -64,6 +76,20 @@
         }.liveData
     }
 
+    private fun exchangeFailure(reason: FailureReason): Resource<String> {
+        return Resource.error(ActivationTokenException(reason))
+    }
+
+    //Why a QR token could not be exchanged, apart from errors reported by the request itself.
+    enum class FailureReason(val message: String) {
+        BLANK_QR_TOKEN("The QR token is blank"),
+        NO_RESPONSE("The server gave no response to the QR token"),
+        EMPTY_RESPONSE("The server response holds no token")
+    }
+
+    //Delivered as the error of the Resource, callers can branch on reason.
+    class ActivationTokenException(val reason: FailureReason) : Exception(reason.message)
+
     companion object {
         const val BUFFER_SIZE = 8
     }
